When the delete-account confirmation sheet opens, the OTP page behind it does nothing about input focus. A user who has just typed the code can still have the cursor in the OTP input, with the soft keyboard over the sheet they need to read and answer. Opening the sheet should take focus away from the page's input and close the keyboard, every time it opens. Closing the sheet should not move focus, and existing callers should need no changes.

The page composes two things that share `showBottomSheet`: the decision sheet, and the too-many-attempts screen that wraps the OTP flow. The flow's effect closure receives the state, and the sheet reads and resets it. Nothing in this composition reacts to the state turning true in terms of focus. The OTP flow stays composed with its content while the sheet is visible, so an input that had focus before probably still has it, and the keyboard stays with it. Whether the flow releases focus by itself after a successful code still has to be checked, but the page should not depend on that.

The sheet's visibility is known right here, so this is where I want the reaction. Doing it inside the OTP flow would tie the flow to a sheet it does not draw, and every future writer of `showBottomSheet` would have to remember the same step. Reacting to the state covers any writer. I also do not want to take the OTP screen out of composition while the sheet is open, because that would cancel the flow's effects and drop whatever it remembers, only to get rid of a keyboard.

There are two ways to close the keyboard from Compose. The software keyboard controller can hide it, but the field keeps focus, so the cursor stays active behind the sheet and the keyboard may come back. Clearing focus through `LocalFocusManager` ends the text input session, and the keyboard closes as a consequence. I take the second way, with `force = true`, so that focus is released even if a component has captured it. It needs only the Compose runtime and UI libraries that the file already imports from.

The call belongs in an effect and not directly in the composable body, because clearing focus is a side effect and the body can run many times. A `LaunchedEffect` keyed on the visibility flag and the focus manager runs once per change of either. I put it in a small private composable, `ReleaseInputFocusForSheet`, which takes a plain Boolean, so the page content gains one call and the parameters of the public function stay as they are.

Take the usual sequence, where `showBottomSheet.value` goes from false to true while an OTP digit field has focus. Today the sheet is told to open and the field keeps its focus. With the new call, the key changes from false to true, the effect restarts, and `clearFocus(force = true)` runs once. When the value returns to false, the effect restarts again, but the condition fails and focus is left alone. If the sheet opens a second time, the key changes again and focus is cleared again.

The less usual case is a page that enters composition with the value already true. The effect then runs on the first composition, where the OTP flow might also request focus for its first field. I therefore place the call after `ReusableTooManyAttemptsScreen`, so that its effect is launched after those the screen launches in the same composition. If the flow requests focus later, for example after a delay, this does not catch it, and I accept that limit rather than fight the flow over focus. The header comment describes what `showBottomSheet` drives, so it should mention this too.

A Compose UI test should focus an input on the page, set the shared state to true and assert that the input is no longer focused. It should then focus the input again, set the state to false and assert that focus stays, which pins down that closing the sheet has no effect. A second opening should clear focus once more, so that a version that works only the first time fails.

@@ -2,6 +2,8 @@
  * Composes the delete-account OTP page as BoxScope content: a decision sheet confirming the
  * deletion, plus the too-many-attempts screen wrapping the OTP flow. showBottomSheet is shared
  * between them. The OTP flow's effect closure receives it, and the sheet reads and resets it.
+ * Each time it turns true, the page also gives up input focus, so that the soft keyboard does
+ * not stay open over the sheet.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.delete_account.delete_account_otp_page
 
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import com.evnorex.robi_airtel_super_app.R
@@ -56,5 +60,26 @@
                 showBottomSheet
             ),
         )
+
+        // Called after the OTP screen, so that on a first composition with the sheet already
+        // visible this effect is launched after the ones that screen launches with it.
+        ReleaseInputFocusForSheet(isSheetVisible = showBottomSheet.value)
     }
 }
+
+/**
+ * Clears the input focus of the page each time the decision sheet becomes visible. Losing focus
+ * ends the text input session, which closes the soft keyboard. Nothing happens when the sheet
+ * is hidden again.
+ */
+@Composable
+private fun ReleaseInputFocusForSheet(isSheetVisible: Boolean) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(isSheetVisible, focusManager) {
+        if (isSheetVisible) {
+            // Forced, so that a component that has captured focus gives it up as well.
+            focusManager.clearFocus(force = true)
+        }
+    }
+}
